The frame-timing loop already has code that records per-frame figures (elapsed time, how long it slept, undersleep, oversleep, the step handed to the game), but nothing can switch it on and nothing can read the results. The buffer it writes to is never created, so turning it on would simply crash the game thread. Please make frame-timing profiling usable from game code. It should be possible to enable and disable it at runtime and to read the latest figures, plus frame and reset counts. Today, tuning frame pacing on a handset means guessing.

The timing code in updateFrameTiming is guarded by a profiling flag throughout. When that flag is true it writes into profileData. Slot 1 gets the raw elapsed time. In the sleep branch, slots 2, 3 and 4 get the sleep actually used, the undersleep and the oversleep. Slot 5 gets the frame time reported to the game. On a reset frame it also sets timingAdjusted. The field is declared as a plain private boolean and profileData as a private int[] with no initializer. As far as I can find, nothing ever sets profiling or allocates the array, and nothing reads the slots back. The instrumentation is therefore dead weight. If someone flipped the flag by hand, the first write to profileData[1] would throw on a null array inside the game thread.

The need is a small public switch plus a way to read the numbers. Game code such as a debug overlay in a scene could then show how the pacing behaves on real hardware. Scene already calls getFrameTime on the canvas from the game thread, so a getter next to it is the natural shape. The slot numbers need public names, because a caller passing a bare 3 would be guessing. I am adding constants for slots 1 to 5 as the comment in updateFrameTiming already defines them. I also give meaning to slot 0, which the existing code never touches, as a frame counter, and add a slot 6 that counts timing resets.

Enabling is the delicate part because of threads. setProfiling will usually be called from the game thread, but nothing stops a key handler or the MIDlet from calling it. updateFrameTiming reads the flag several times per frame. If the flag became visible before the array existed, the game thread could dereference null. So setProfiling(true) allocates or clears the array first, stores it, and only then sets the flag. I make both fields volatile so that ordering holds across threads. Disabling only clears the flag and keeps the array. That way a mid-frame switch-off still finds the array it is about to write to, and the last figures stay readable afterwards.

I considered allocating profileData eagerly in the field declaration and leaving only the flag to toggle. It costs just seven ints. But re-enabling should start from zeroed counters, and that needs code in the setter anyway. The lazy allocation plus clearing covers both cases in one place. Clearing an array the game thread might be writing to at the same moment is a benign race: the worst outcome is one slot holding a value from the old run, which for the frame and reset counters carries on into later frames.

The reader side is getProfileValue(int slot). It returns 0 when profiling was never enabled or the slot is out of range, rather than throwing. An overlay that polls every frame should not need to guard itself. I also add isProfiling so callers can show the state. I add wasTimingReset, which returns timingAdjusted and clears it. That field is set today on reset frames while profiling, but nobody consumes it. Reading it once per frame tells an overlay that the current numbers follow a pause rather than a real measurement. setProfiling(true) clears it too, so a stale reset from an earlier session does not leak through.

The reset branch needs real work. It sets frameTime to minFrameTime and zeroes the debt, but the per-frame slots keep whatever the last measured frame left in them. After a pause an overlay would show a stale elapsed time and sleep next to a frame that measured nothing. I zero the elapsed, slept, undersleep and oversleep slots there and put the reported frameTime into its slot. I also bump the frame counter and the reset counter. timingAdjusted is still set exactly as before.

In the normal branch the elapsed write stays, and I add an increment of the frame counter alongside it. The comment listing the slot meanings moves to the constants, where callers will look for it. In the sleep branch and the no-sleep branch I replace the literal indices with the constants. The arithmetic stays the same: requested is timingDebt / 8, actual is the recorded elapsed plus requested, and sleptActual is compared against actual to split the difference into oversleep or undersleep. The final write of the reported frame time uses its constant too.

One worked example. Take minFrameTime 10, maxFrameTime 100, a frame where elapsed is 4, and timingDebt at 42 on entry. adjusted becomes 10 and drift 4, so 6 is added and the debt is 48, above 40. Subtracting -drift raises it to 52, and the loop sleeps 52 / 8 = 6 ms. Suppose the clock then shows 11 ms since lastFrameTime. requested is 6 and actual is 4 + 6 = 10. Since 11 is at least 10, oversleep is 1, undersleep is 0 and the slept slot holds 6. The debt ends at 52 - 11 = 41. The reported step is 10.

Under the present code the same frame does exactly that arithmetic. No figure is visible anywhere, and getFrameTime is the only output, at 10. Under the new code, with profiling enabled, getProfileValue(PROFILE_ELAPSED) gives 4, PROFILE_SLEPT 6, PROFILE_OVERSLEEP 1, PROFILE_UNDERSLEEP 0 and PROFILE_FRAME_TIME 10, and PROFILE_FRAMES has grown by one. With profiling off, the numbers match the present behaviour exactly, because every new write sits behind the same flag.

A second case is the first frame after showNotify. onLifecycle sets resetTiming, so updateFrameTiming takes the reset branch. Today, with profiling somehow on, only timingAdjusted would change. Now frames and resets each grow by one and the per-frame slots read 0, except the frame time, which reads minFrameTime. The next call to wasTimingReset returns true once and then false.

Edge cases: a slot of -1 or 7 returns 0, and a call before any enable returns 0. Enabling twice clears the counters the second time, which is intended for "start measuring now". Toggling off and on keeps the same array. The frame counter is an int and would only wrap after months of frames at any realistic rate, so I leave it unguarded.

Nothing outside the class has to change. The public names are new, and the existing public API keeps its signatures and behaviour. No stored or sent data is involved. Making profiling and profileData volatile adds a little cost on a path that already reads the clock and may sleep, so it does not matter.

A test should pin down several things. getProfileValue returns 0 for every slot before enabling and for out-of-range slots. After setProfiling(true), the counters start at zero and the frame counter rises with each frame the loop runs. A hide and show sequence leaves resets at one or more, and wasTimingReset returns true once. After setProfiling(false) the values stop changing but remain readable. Finally, enabling from a thread other than the game thread never produces an exception in the loop.

@@ -58,8 +58,17 @@
    private int frameDelay = minFrameTime;
    private int targetFrameDelay = maxFrameTime;
    private boolean timingAdjusted;
-   private boolean profiling;
-   private int[] profileData;
+   private volatile boolean profiling;
+   private volatile int[] profileData;
+   /** Profile slots for getProfileValue: frames measured, then the figures of the latest frame. */
+   public static final int PROFILE_FRAMES = 0;
+   public static final int PROFILE_ELAPSED = 1;
+   public static final int PROFILE_SLEPT = 2;
+   public static final int PROFILE_UNDERSLEEP = 3;
+   public static final int PROFILE_OVERSLEEP = 4;
+   public static final int PROFILE_FRAME_TIME = 5;
+   public static final int PROFILE_RESETS = 6;
+   private static final int PROFILE_SLOTS = 7;
    private int viewWidth;
    private int viewHeight;
    private int offsetX;
@@ -560,6 +569,42 @@
 
    public int getFrameTime() { return this.frameTime; }
 
+   /**
+    * Turns frame timing statistics on or off. Turning them on starts from cleared counters; turning
+    * them off keeps the last values readable.
+    */
+   public void setProfiling(boolean enabled) {
+      if (enabled) {
+         // The array is stored before the flag is set, so the game thread never sees profiling on
+         // without an array to write to.
+         int[] data = this.profileData;
+         if (data == null) {
+            data = new int[PROFILE_SLOTS];
+         } else {
+            for (int i = 0; i < data.length; ++i) data[i] = 0;
+         }
+         this.profileData = data;
+         this.timingAdjusted = false;
+      }
+      this.profiling = enabled;
+   }
+
+   public boolean isProfiling() { return this.profiling; }
+
+   /** Returns one profile slot, or 0 if profiling was never enabled or the slot is unknown. */
+   public int getProfileValue(int slot) {
+      int[] data = this.profileData;
+      if (data == null || slot < 0 || slot >= data.length) return 0;
+      return data[slot];
+   }
+
+   /** True once after a frame whose timing was reset while profiling, such as after a pause. */
+   public boolean wasTimingReset() {
+      boolean reset = this.timingAdjusted;
+      this.timingAdjusted = false;
+      return reset;
+   }
+
    private void clampFrameDelays() {
       // Keeps min <= max whichever value is larger. With target 100, setFrameDelay(150) gives min
       // 100 and max 150, and max is never below 1.
@@ -579,15 +624,28 @@
          // debt.
          this.frameTime = this.minFrameTime;
          this.timingDebt = 0;
-         if (this.profiling) this.timingAdjusted = true;
+         if (this.profiling) {
+            this.timingAdjusted = true;
+            int[] data = this.profileData;
+            // A reset frame neither measures nor sleeps, so the per-frame slots start over while
+            // the running counts keep going.
+            data[PROFILE_ELAPSED] = 0;
+            data[PROFILE_SLEPT] = 0;
+            data[PROFILE_UNDERSLEEP] = 0;
+            data[PROFILE_OVERSLEEP] = 0;
+            data[PROFILE_FRAME_TIME] = this.frameTime;
+            ++data[PROFILE_FRAMES];
+            ++data[PROFILE_RESETS];
+         }
       } else {
          int elapsed = this.checkElapsed((int)(now - this.lastFrameTime));
          int adjusted = elapsed;
          if (adjusted < this.minFrameTime) adjusted = this.minFrameTime;
 
-         // profileData slots: 1 elapsed, 2 sleep used, 3 undersleep, 4 oversleep, 5 reported frame
-         // time.
-         if (this.profiling) this.profileData[1] = elapsed;
+         if (this.profiling) {
+            this.profileData[PROFILE_ELAPSED] = elapsed;
+            ++this.profileData[PROFILE_FRAMES];
+         }
 
          int drift;
          if (elapsed >= 0) drift = elapsed; else drift = 0;
@@ -619,30 +677,30 @@
             int sleptActual = Math.max((int)(now - this.lastFrameTime), 0);
             if (this.profiling) {
                int requested = this.timingDebt / 8;
-               int actual = this.profileData[1] + requested;
+               int actual = this.profileData[PROFILE_ELAPSED] + requested;
                if (sleptActual >= actual) {
-                  this.profileData[4] = sleptActual - actual;
-                  this.profileData[3] = 0;
+                  this.profileData[PROFILE_OVERSLEEP] = sleptActual - actual;
+                  this.profileData[PROFILE_UNDERSLEEP] = 0;
                } else {
-                  this.profileData[4] = 0;
-                  this.profileData[3] = actual - sleptActual;
+                  this.profileData[PROFILE_OVERSLEEP] = 0;
+                  this.profileData[PROFILE_UNDERSLEEP] = actual - sleptActual;
                   requested -= actual - sleptActual;
                }
 
-               this.profileData[2] = requested;
+               this.profileData[PROFILE_SLEPT] = requested;
             }
 
             this.timingDebt += -sleptActual;
          } else if (this.profiling) {
-            this.profileData[2] = 0;
-            this.profileData[4] = 0;
-            this.profileData[3] = 0;
+            this.profileData[PROFILE_SLEPT] = 0;
+            this.profileData[PROFILE_OVERSLEEP] = 0;
+            this.profileData[PROFILE_UNDERSLEEP] = 0;
          }
 
          // The step reported to the game is elapsed time limited to [minFrameTime, maxFrameTime].
          if (adjusted > this.maxFrameTime) this.frameTime = this.maxFrameTime; else this.frameTime = adjusted;
 
-         if (this.profiling) this.profileData[5] = this.frameTime;
+         if (this.profiling) this.profileData[PROFILE_FRAME_TIME] = this.frameTime;
       }
 
       this.lastFrameTime = now;
